The disk-backed int matrix breaks down at the sizes it exists for. Row positions in the file are computed in int arithmetic, so once a matrix passes about 2 GB, rows are either refused or silently read from and written to the wrong place. Construction writes the zero fill one int at a time, which takes a very long time for big matrices. A failed row load can leave the cache half-overwritten and then write that mix back. The matrix should work correctly and in reasonable time beyond 2 GB, and it should reject negative sizes or rows too wide for one buffer at construction with an IllegalArgumentException.

This class keeps an x-by-y int matrix in a temporary file, stored row after row as 4-byte big-endian ints, and holds one row in memory. Both get and set go through swapCacheRow whenever the requested row differs from the cached one. That method writes the cached row back at its file position and then reads the new row in. The constructor creates the file and fills it with xDimension times yDimension zeros. The only reason to use this class instead of an in-memory array is that the matrix is too big for the heap. So its behaviour at large sizes is the behaviour that matters, and that is where it fails.

The first problem is the file position. Both seeks in swapCacheRow compute the offset as 4*(yDimension)*(x), and every factor is an int. Once that product passes Integer.MAX_VALUE it wraps around. Take yDimension 100000. For row 6000 the true offset is 2,400,000,000. The int product wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. RandomAccessFile.seek throws on a negative offset, the catch logs it, and cachedRowXIndex is not updated. The caller then indexes cachedRow and gets a value from whatever row happened to be cached before. For row 11000 the true offset is 4,400,000,000, which wraps to 105,032,704. That is positive, so the seek succeeds. It lands 262.58 rows into the file, in the middle of a row, and the read happily decodes misaligned bytes. The write-back has the same flaw, so a set on such a row scribbles over unrelated data. No exception occurs at all in that case.

The fix for this is long arithmetic. The private targetLocation(x, y) already expresses "position in ints" as yDimension*x+y, but it returns an int and has the same overflow. I will make it return a long by casting yDimension before the multiplication. I will also add a small rowOffset(x) that multiplies targetLocation(x, 0) by intSizeInBytes, again in long. Both seeks then go through rowOffset, so the byte-offset formula lives in one place and cannot drift between the write path and the read path. The existing comment's example still holds: with yDimension 10, row 3 starts at byte 120. With yDimension 100000, row 6000 now seeks to 2,400,000,000 and row 11000 to 4,400,000,000.

There is a second overflow, and long offsets do not fix it: the row buffer itself. Today the code allocates new byte[yDimension*4]. If yDimension is above Integer.MAX_VALUE / 4, that size wraps, and the allocation either fails or produces a buffer of the wrong length. A Java array cannot hold such a row, so the honest answer is to refuse it up front. I will compute rowSizeInBytes once in the constructor, after checking that yDimension does not exceed Integer.MAX_VALUE / intSizeInBytes. I will also reject negative dimensions. Both checks throw IllegalArgumentException before the try block, so the constructor's catch-and-print does not swallow them. This is a visible change for those inputs, but neither kind of input ever produced a working matrix. A zero dimension stays allowed.

The third problem is the zero fill. The constructor loops over every cell and calls raFile.writeInt(0). RandomAccessFile is unbuffered, and writeInt goes out as separate byte writes, so the number of native calls is a multiple of the cell count. For 100000 by 11001 that is over 1.1 billion writeInt calls before the matrix is usable. I considered RandomAccessFile.setLength. Its documentation leaves the contents of the extended region undefined, though, and the class promises that rows never set read back as 0. So I keep writing real zeros, one row at a time. A freshly allocated byte array is all zeros, so the new rowBytes buffer, allocated in the constructor, can be written xDimension times before it is ever used for anything else. That is 11001 writes instead of over a billion cell writes, and the file content is byte-for-byte the same.

Reusing rowBytes also tidies up the swap path. Today every swap allocates a fresh byte[yDimension*4] for the write-back, which it never even uses. It then builds a ByteArrayOutputStream and DataOutputStream, copies out with toByteArray, and for the read allocates another array and wraps it in a DataInputStream. For a wide row that is several row-sized allocations per swap, and swaps happen on every change of row. I will add two private helpers, encodeRow and decodeRow. They convert between cachedRow and rowBytes with shifts and masks in the same big-endian layout that DataOutputStream.writeInt and DataInputStream.readInt use, so the stored format does not change. The output-stream imports then become unused, and I drop them. The input-stream imports stay, because the public byteArrayToInt probably still relies on them.

The fourth problem is the read itself. It calls raFile.read(b, 0, yDimension*4) once and ignores the return value. RandomAccessFile.read may return fewer bytes than asked for. Whatever it did not fill stays zero in the fresh array, and those zeros are decoded as data. I will loop until the buffer is full or read returns -1.

The old code gave a meaningful result for a row past the end of the file: an all-zero row, because the fresh array was zero and the read returned -1. That happens, for example, after a set on a row at or beyond xDimension has extended the file. I want to keep that behaviour rather than turn it into a failure. So after the loop, the unfilled tail of rowBytes is cleared with Arrays.fill, which needs a java.util.Arrays import. Since rowBytes is now reused, that clearing is necessary. Without it, a short read would leave bytes from the previous row in the tail instead of zeros.

The ordering also changes in a way that fixes a quieter bug. Today the read decodes straight into cachedRow with dis.readInt inside the loop. If anything throws partway through, cachedRow is left holding the start of the new row and the tail of the old one. cachedRowXIndex still names the old row, as the comment says. The next swap then writes that mixture back over the old row's place in the file. In the new order, all I/O happens into rowBytes first. Only after the read has finished does decodeRow touch cachedRow, and decoding from a byte array cannot fail. A seek or read exception therefore leaves both the cached contents and the index exactly as they were, and I will reword that comment to say so.

Some things stay as they are. The first-use allocation of cachedRow when cachedRowXIndex is -1 stays, as do the guard on the write-back and the logging in both catch blocks. A failed write-back is still logged and the new row is still loaded. Changing that policy is a separate question from making large files work. The public shape is unchanged: get, set, length, lengthY and byteArrayToInt keep their signatures and results. The header comment gains a sentence about long file positions and whole-row transfers so it keeps describing the class accurately.

One edge case is yDimension 0. rowSizeInBytes is then 0 and rowBytes is empty. The zero fill writes nothing, the read loop exits immediately, and Arrays.fill over an empty range does nothing. That matches today, where the loops did not run either. Another is xDimension 0, where the fill loop does not run and the file stays empty, again as before.

A test should pin the overflow directly, without a multi-gigabyte file. rowOffset for yDimension 100000 and row 11000 must be 4,400,000,000L rather than 105,032,704. Since rowOffset is private, it is probably easier to check this through a small matrix and a reflective call, or to accept a slower integration test guarded by a system property. On the format side, a small matrix such as 3 by 5 should round-trip negative values, Integer.MIN_VALUE and Integer.MAX_VALUE through set, a swap to another row, and get. A fresh matrix must read 0 everywhere. The temporary file must be 60 bytes long and, after a swap, must hold the big-endian encoding of the values at row * 20. That shows the on-disk layout is unchanged.

Finally, the constructor needs its own cases. yDimension of Integer.MAX_VALUE / 4 + 1 and any negative dimension must throw IllegalArgumentException. Dimensions of 0 in either position must still construct and behave as an empty matrix.

@@ -3,17 +3,18 @@
  * row, with only one row held in memory at a time. Both get and set work on that cached row.
  * Touching any other row calls swapCacheRow, which writes the cached row back to its place in the
  * file and reads the new row in. Writes to the cached row reach the file only on such a swap. The
- * constructor zero-fills the file, and finalize closes and deletes it.
+ * constructor zero-fills the file, and finalize closes and deletes it. File positions are computed
+ * as longs so matrices larger than 2 GB are addressed correctly, and rows are written and read as
+ * whole byte buffers rather than int by int.
  */
 package com.valtanix.common.recovery.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,14 @@
 	private final int xDimension;
 	private final int yDimension;
 	private static final int intSizeInBytes = 4;
+	/**
+	 * Size of one row in the file; the constructor checks that it fits in an int.
+	 */
+	private final int rowSizeInBytes;
+	/**
+	 * Reused transfer buffer for one row, encoded as big-endian ints.
+	 */
+	private byte[] rowBytes;
 	private int cachedRow[];
 	/**
 	 * A value of -1 means no row has been loaded yet; swapCacheRow then allocates the buffer and
@@ -31,8 +40,17 @@
 	 */
 	private int cachedRowXIndex = -1;
 	
-	private int targetLocation(int x, int y) {
-		return yDimension*x+y;
+	/**
+	 * Position of (x, y) counted in ints from the start of the file. The product is formed in long
+	 * arithmetic because yDimension * x passes Integer.MAX_VALUE for large matrices.
+	 */
+	private long targetLocation(int x, int y) {
+		return (long) yDimension * x + y;
+	}
+
+	// Byte offset of the first int of row x
+	private long rowOffset(int x) {
+		return targetLocation(x, 0) * intSizeInBytes;
 	}
 
 	public int get(int x, int y) {
@@ -55,6 +73,27 @@
 		  return( val );
 		}
 
+	// Encodes cachedRow into rowBytes as big-endian ints, the layout DataOutputStream.writeInt uses
+	private void encodeRow() {
+		for (int i = 0, p = 0; i < yDimension; i++, p += intSizeInBytes) {
+			int v = cachedRow[i];
+			rowBytes[p] = (byte) (v >>> 24);
+			rowBytes[p + 1] = (byte) (v >>> 16);
+			rowBytes[p + 2] = (byte) (v >>> 8);
+			rowBytes[p + 3] = (byte) v;
+		}
+	}
+
+	// Decodes rowBytes into cachedRow, the inverse of encodeRow
+	private void decodeRow() {
+		for (int i = 0, p = 0; i < yDimension; i++, p += intSizeInBytes) {
+			cachedRow[i] = ((rowBytes[p] & 0xff) << 24)
+					| ((rowBytes[p + 1] & 0xff) << 16)
+					| ((rowBytes[p + 2] & 0xff) << 8)
+					| (rowBytes[p + 3] & 0xff);
+		}
+	}
+
 	// Writes the cached row back to the file, then loads row x into the cache
 	private void swapCacheRow(int x) {
 		
@@ -67,16 +106,10 @@
 			try {
 				// A row starts at 4 * yDimension * row bytes into the file; for example, with
 				// yDimension 10, row 3 begins at byte 120.
-				raFile.seek(4*(yDimension)*(cachedRowXIndex));
-				byte[] b = new byte[yDimension*4];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-				DataOutputStream dos = new DataOutputStream(baos);
-				for(int i = 0; i < yDimension; i++) {
-					dos.writeInt(cachedRow[i]);
-				}
-				dos.flush();
-				byte[] b2 = baos.toByteArray();
-				raFile.write(b2);
+				// The offset is a long, so rows beyond the first 2 GB of the file are reached.
+				raFile.seek(rowOffset(cachedRowXIndex));
+				encodeRow();
+				raFile.write(rowBytes, 0, rowSizeInBytes);
 			} catch (Exception e) {
 				log.error(e);
 			}
@@ -84,17 +117,23 @@
 		
 		
 		try {
-			raFile.seek(4*(yDimension)*(x));
-			byte[] b = new byte[yDimension*4];
+			raFile.seek(rowOffset(x));
 			// The constructor's zero fill makes the file long enough that any row within
-			// xDimension can be read in full.
-			raFile.read(b, 0, yDimension*4);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-			for(int i = 0; i < yDimension; i++) {
- 				cachedRow[i] = dis.readInt();
+			// xDimension can be read in full. A single read may return fewer bytes, so keep
+			// reading until the row is complete or the end of the file is reached.
+			int filled = 0;
+			while (filled < rowSizeInBytes) {
+				int n = raFile.read(rowBytes, filled, rowSizeInBytes - filled);
+				if (n < 0) {
+					break;
+				}
+				filled += n;
 			}
-			// The index is updated only after the read loop finishes, so a failed read leaves the
-			// old index in place.
+			// Bytes past the end of the file read as zeros, as they always have.
+			Arrays.fill(rowBytes, filled, rowSizeInBytes, (byte) 0);
+			// All I/O is done before cachedRow is touched, so a failed seek or read leaves both the
+			// cached row and its index in place.
+			decodeRow();
 			cachedRowXIndex = x;
 		} catch (Exception e){
 			log.error(e);
@@ -122,18 +161,25 @@
 	}
 
 	public IntArray2dDisk(int xDimension, int yDimension) {
+		if (xDimension < 0 || yDimension < 0) {
+			throw new IllegalArgumentException("negative dimension " + xDimension + " x " + yDimension);
+		}
+		if (yDimension > Integer.MAX_VALUE / intSizeInBytes) {
+			throw new IllegalArgumentException("row of " + yDimension + " ints does not fit in one buffer");
+		}
 		this.xDimension = xDimension;
 		this.yDimension = yDimension;
+		this.rowSizeInBytes = yDimension * intSizeInBytes;
+		this.rowBytes = new byte[rowSizeInBytes];
 		matrixFile = null;
 		try { 
             matrixFile = File.createTempFile("matrix", "tmp");
 			raFile = new RandomAccessFile(matrixFile, "rw");
 
             // Fills xDimension * yDimension zeros so rows that have never been set read back as 0.
+            // rowBytes is still all zeros here, so each row goes out in a single write.
             for (int k = 0; k < xDimension; k++) {
-            	for (int l =0; l < yDimension; l++) {
-            		raFile.writeInt(0);
-            	}
+            	raFile.write(rowBytes, 0, rowSizeInBytes);
             }
 
 		} catch (Exception ex) {
